Converting a composite value into its child data and back depends on both directions using the same item order. Today each direction gets that order in its own way. The constructor relies on the ordering contract of the composite's values, and the rebuild path copies the type's key set into an array inline. The pairing of child data with item names is therefore an implicit agreement between two unrelated calls. I want one shared, explicit source of item order for both directions. Behaviour, exceptions and the exchanged form must stay exactly as they are.

The class carries a CompositeData across the wire as an array of child AgentData, with no item names attached. In the constructor I iterate compData.values() and hand each value to AgentDataFactory.create, filling attributeData by position. In getJmxValue I take the CompositeType I'm given, copy its keySet into a String array, and pair child i with itemNames[i] before building a CompositeDataSupport. The positional pairing only works because two different calls happen to agree on ordering. CompositeData.values() is specified to return values in ascending item-name order, and CompositeType.keySet() is sorted the same way.

The weakness is that the agreement is implicit and split. One side depends on a collection-ordering clause in the CompositeData contract. The other depends on the key set of a type, reached through a little inline dance with a Set, a pre-sized array and toArray. A reader has to check two separate specifications, and the header comment, to convince themselves the children land on the right items. Nothing ties the two directions together in code.

I want the item order to come from exactly one place. A small private static method that turns a CompositeType into its sorted item-name array does this. The constructor then asks the composite for its own type, gets the names through that method, and fetches the values with compData.getAll(itemNames). getJmxValue uses the same method on the type it receives. Both directions now read item order the same way, and the inline Set-to-array code in getJmxValue collapses into one call.

I considered building a Map from item name to value and using the map constructor of CompositeDataSupport. That would make the rebuild side key-based, but the children still carry no names, so the map would be filled positionally anyway. It would only disguise the same assumption. I also considered storing the item names alongside attributeData. That would really make the pairing name-based, but attributeData is part of the serialized form exchanged between agent and console. Adding a field changes what both ends exchange, which is more than this cleanup should do. Keeping attributeData as the only state leaves the serialized form untouched.

The constructor loop changes shape. It no longer walks a Collection with a separate counter that it increments inside the array index. It walks the Object array returned by getAll with a plain index, so the array size and the loop bound come from the same length. The Collection import becomes unused and goes. Set is still needed inside the new method. The header comment currently says the constructor follows the order values() gives, which will no longer be true, so I rewrite it to say both sides take their order from the type's sorted item names.

For an example, take a CompositeType with items declared as "count" and "average", holding 3 and 1.5. Today values() yields [1.5, 3] because "average" sorts before "count", so attributeData holds [child(1.5), child(3)]. On rebuild, keySet gives ["average", "count"] and the pairs are average=1.5 and count=3. After the change, the names array is ["average", "count"] and getAll returns [1.5, 3]. attributeData is identical, and the rebuild uses the same names array, so the result is the same. A nested composite item behaves the same way, since each child is still converted with ctype.getType of its own item name.

For edge cases, an input that is not a CompositeData still leaves attributeData null, because the whole block stays inside the instanceof check. A getJmxValue call against a type with more items than the stored children still throws ArrayIndexOutOfBoundsException from the loop. A type whose items do not match the rebuilt values still turns the OpenDataException into the same IllegalArgumentException naming the type. CompositeType always has at least one item, so an empty names array does not arise for a real type. For a composite whose values() does not honour its ordering contract, the new constructor is actually more robust, because getAll is driven by explicit names.

Nothing outside the class needs to change. AgentDataFactory and AgentTabularData still construct instances with a single Object argument, and the constructor signature and getJmxValue stay the same. The new method is private, so no other file can come to depend on it.

A test should round-trip a CompositeDataSupport whose items are declared out of alphabetical order, with distinct open types such as an Integer and a Double. It should assert that every item comes back under its original name with its original value. A second case should nest a composite item inside another, to pin down that the recursive rebuild still picks the right sub-type. A third should check that passing a non-composite value and then calling getJmxValue still fails as it does now.

@@ -1,14 +1,13 @@
 /*
  * Wraps a CompositeData value so that it can be sent between agent and console and turned back
  * into JMX data. The constructor converts each item value into a child AgentData through
- * AgentDataFactory, in the order CompositeData.values() gives them, which is ascending key order.
- * getJmxValue pairs child i with the i-th item name of the given CompositeType and builds a new
- * CompositeDataSupport. Both sides are sorted by key, so the types must have the same item names
- * for the children to land on the right items.
+ * AgentDataFactory, in the order of the sorted item names of the value's own CompositeType.
+ * getJmxValue pairs child i with the i-th sorted item name of the given CompositeType and builds
+ * a new CompositeDataSupport. Both sides take their order from the same helper, so the types must
+ * have the same item names for the children to land on the right items.
  */
 package com.peldato.artes.imon.jmx.convert;
 
-import java.util.Collection;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
@@ -41,13 +40,13 @@
         if (javaValue instanceof CompositeData)
         {
             CompositeData compData = (CompositeData)(javaValue);
-            int i = 0;
-            Collection<?> values = compData.values();
-            // Sized from the value count so that each item gets exactly one child slot.
-            this.attributeData = new AgentData[values.size()];
-            for (Object childValue : values)
+            String[] itemNames = itemNames(compData.getCompositeType());
+            Object[] values = compData.getAll(itemNames);
+            // One child slot per item, in the same item-name order that getJmxValue reads back.
+            this.attributeData = new AgentData[values.length];
+            for (int i=0; i<values.length; i++)
             {
-                this.attributeData[i++] = AgentDataFactory.create(childValue);
+                this.attributeData[i] = AgentDataFactory.create(values[i]);
             }
         }
     }
@@ -59,9 +58,7 @@
     {
         CompositeData result = null;
         CompositeType ctype = (CompositeType)openType;
-        Set<String> keySet = ctype.keySet();
-        String[] itemNames = new String[keySet.size()];
-        keySet.toArray(itemNames);
+        String[] itemNames = itemNames(ctype);
         Object[] itemValues = new Object[itemNames.length];
         for (int i=0; i<itemNames.length; i++)
         {
@@ -81,4 +78,14 @@
         }
         return result;
     }
+
+    /**
+     * Item names of a CompositeType in ascending order; the single source of item order for
+     * both the constructor and getJmxValue.
+     */
+    private static String[] itemNames(CompositeType ctype)
+    {
+        Set<String> keySet = ctype.keySet();
+        return keySet.toArray(new String[keySet.size()]);
+    }
 }
